The Back tests only partly prove what their header promises. Only the player is shown to open a screen again after Back. Options is returned to and then left at once. The feed test never checks that reopening the feed gives a fresh activity, or that Back from it still lands on the player. No test goes deeper than three screens, so nothing shows that one Back leaves the screens further down untouched. The Browse "wait until loaded" step is also written inline, so any new test that visits Browse has to repeat it.

Every screen that Back returns to, at any depth, should be shown to still open screens and take Back again.

The header says that after each Back the test checks three things: the closed activity is destroyed, the one below is in front again, and it "still draws and opens screens". The back helper only covers the first two and a screenshot. It asserts closed.isDestroyed(), asserts assertSame(below, host.front), runs the app for 500 ms and takes a screenshot. Whether the returned screen still opens anything is left to each test, and the tests do it for the player alone.

Take the first test. Its stack is player, then Options, then Browse. After back(options) it calls back(player) straight away, so Options is never asked to do anything after Browse closes on top of it. Only the player then opens My Stations and takes Back once more. A regression where a screen that was covered stops reacting to its nav bar would go unnoticed for every screen except the player.

I want one helper that proves a screen works. It records host.front, opens a screen through a nav button with open, and calls back with the recorded activity. Because back asserts assertSame, the round trip shows three things at once: the nav bar reacts, the new screen comes up, and Back returns to the very same instance, which then draws. The existing "open My Stations, back to player" pair in the first test is exactly this shape, so it becomes a call to the helper. The same call goes right after back(options), so Options gets its round trip too. The comment "opens My Stations again" then becomes literally true, since My Stations was already opened once from Options.

Browse is awkward. The test comment says Back closes Browse only once its list has loaded and shown, and during a load Back cancels the load instead. So every visit to Browse has to wait until R.id.search_button_back is enabled before back is called. Today that wait is written inline in the one test that opens Browse. A round trip through Browse would have to copy it.

One option is a separate "open Browse and wait" helper next to open. But then the generic round trip could not take Browse as its target without a second variant. I prefer to put the wait inside open itself, guarded by screen == BrowseSearchActivity.class. It goes after the screenshot, so the screenshot named BrowseSearchActivity is still taken at the same moment as today. open captures host.front before waiting and returns that captured activity. The wait keeps its 5 s limit and stays an assertTrue, so no check gets looser. The inline wait and its comment in the first test then go away, and the comment moves into open.

Next I want a test with a deeper stack: player, Options, My Stations, Browse. The first Back has to return to My Stations. Then Options and the player must still not be destroyed, which assertFalse pins down. This is the first check that one Back takes down exactly one screen and leaves the screens further down alive. With only three screens, the current tests never show a Back that has three live screens beneath it.

Then each screen that Back returns to gets a round trip. My Stations goes to Browse and back. After back(options), Options goes to Browse and back, and the player is checked again for being alive. After back(player), the player goes to My Stations and back. A final host.back() must destroy the player and leave host.front null, mirroring the end of the first test. I leave the relaunch out here, since the first test already covers it.

Each round-trip target is a screen not currently in the stack. That way a launch mode that reuses an existing instance cannot change what Back returns to. The first test already shows that Browse can be opened from Options and My Stations from the player. I assume My Stations carries the same nav bar with nav_browse. That probably holds, since the nav bar is shared, but it still has to be checked when the test first runs.

The feed test gets sharper too. The first open's result becomes a feed variable, and the reopened feed is compared with assertNotSame. The first feed was destroyed by back, so a second FeedActivity must be a new instance, not a stale reference. After the "feed-again" screenshot, one more back(player) shows that Back from the second feed returns to the same player as the first time and that the player draws again. These checks need assertNotSame, and the deep test needs assertFalse, among the static imports.

Here is an example from the first test. Today the sequence of fronts is player, Options, Browse, Options, player, My Stations, player, and the only screen that reopens anything after a Back is the player. With the new lines the sequence is player, Options, Browse, Options, My Stations, Options, player, My Stations, player. The visit to My Stations from Options is new. It ends in back(options), which asserts that the Options instance from before is front again and takes the screenshot "back-to-OptionsActivity".

In the deep test, the first back(stations) asserts assertSame(stations, host.front). It then asserts that options.isDestroyed() and player.isDestroyed() are both false. If some change made Back from Browse finish the whole task, the screen in front would no longer be the My Stations instance stations, so back's assertSame would fail and name the problem at once.

Finally, I update the header comment. It should say that back checks the closed activity and the returned front, and that the tests then make each returned screen open a screen through its nav bar and take Back again. As written, it claims back itself verifies "opens screens". That was not true before, and it would stay false after the helper is split out.

@@ -1,11 +1,14 @@
 /*
  * Drives the app through Host from registration to the player and opens screens through the nav
- * bar. After each Back it checks three things: the closed activity is destroyed, the one below is
- * in front again, and it still draws and opens screens. Each test builds its own Host, and setUp
- * and tearDown end the app around it.
+ * bar. After each Back it checks that the closed activity is destroyed and that the one below is
+ * in front again and draws. The tests then make each screen Back returns to open a screen through
+ * its nav bar and take Back once more, down to the bottom of a deep stack. Each test builds its
+ * own Host, and setUp and tearDown end the app around it.
  */
 package com.bralevio.wls_64746703.rc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,13 @@
 		host.front.findViewById(navButton).performClick();
 		assertTrue(host.runUntilFront(5000, screen));
 		host.screenshot(screen.getSimpleName());
-		return host.front;
+		Activity opened = host.front;
+		if (screen == BrowseSearchActivity.class) {
+			// Back closes Browse once its list has loaded and shown (during a load it cancels the
+			// load), so Browse is only returned after waiting up to 5 s for its list.
+			assertTrue(host.runUntil(5000, () -> host.front.findViewById(R.id.search_button_back).isEnabled()));
+		}
+		return opened;
 	}
 
 	private void back(Activity below) throws Exception {
@@ -61,6 +70,14 @@
 		host.screenshot("back-to-" + below.getClass().getSimpleName());
 	}
 
+	private void roundTrip(int navButton, Class<? extends Activity> screen) throws Exception {
+		// Proves that the front screen still works: its nav bar opens another screen, and Back
+		// from that screen returns to the very same activity, which draws again.
+		Activity below = host.front;
+		open(navButton, screen);
+		back(below);
+	}
+
 	@Test
 	public void backReturnsToScreensThatDrawAndWork() throws Exception {
 		host = new Host("stubs/server/catalog.xml");
@@ -69,13 +86,12 @@
 		Activity player = host.front;
 		Activity options = open(R.id.nav_options, OptionsActivity.class);
 		open(R.id.nav_browse, BrowseSearchActivity.class);
-		// Back closes Browse once its list has loaded and shown (during a load it cancels the load)
-		assertTrue(host.runUntil(5000, () -> host.front.findViewById(R.id.search_button_back).isEnabled()));
 		back(options);
+		// Options still works: its nav bar opens My Stations, and Back returns to it
+		roundTrip(R.id.nav_my_stations, MyStationsActivity.class);
 		back(player);
 		// it works: its nav bar opens My Stations again, and Back returns to it once more
-		open(R.id.nav_my_stations, MyStationsActivity.class);
-		back(player);
+		roundTrip(R.id.nav_my_stations, MyStationsActivity.class);
 
 		// leaving with Back closes the app's last screen; a new start draws the main screen
 		host.back();
@@ -99,13 +115,44 @@
 		AppletApplication.getInstance().getAppletCustomization().showHomeScreen = false;
 		assertTrue(host.startTo("me@example.com", NowPlayingActivity.class, 30000));
 		Activity player = host.front;
-		open(R.id.nav_generic_list1, FeedActivity.class);
+		Activity feed = open(R.id.nav_generic_list1, FeedActivity.class);
 		// Gives the feed two seconds to load before leaving it.
 		host.runUntil(2000, () -> false);
 		back(player);
-		// the feed's images come from the image cache again
-		open(R.id.nav_generic_list1, FeedActivity.class);
+		// the feed's images come from the image cache again; the feed is a new activity, since
+		// Back destroyed the first one
+		Activity again = open(R.id.nav_generic_list1, FeedActivity.class);
+		assertNotSame(feed, again);
 		host.runUntil(2000, () -> false);
 		host.screenshot("feed-again");
+		// Back from the second feed returns to the same player as the first time
+		back(player);
+	}
+
+	@Test
+	public void backWalksDownADeepStackAndEachScreenStillWorks() throws Exception {
+		host = new Host("stubs/server/catalog.xml");
+		Host.onWifi();
+		assertTrue(host.startTo("me@example.com", NowPlayingActivity.class, 30000));
+		Activity player = host.front;
+		Activity options = open(R.id.nav_options, OptionsActivity.class);
+		Activity stations = open(R.id.nav_my_stations, MyStationsActivity.class);
+		open(R.id.nav_browse, BrowseSearchActivity.class);
+		// Back takes down one screen at a time: the ones further below stay alive
+		back(stations);
+		assertFalse(options.isDestroyed());
+		assertFalse(player.isDestroyed());
+		// every screen Back returns to opens a screen through its nav bar and takes Back again
+		roundTrip(R.id.nav_browse, BrowseSearchActivity.class);
+		back(options);
+		assertFalse(player.isDestroyed());
+		roundTrip(R.id.nav_browse, BrowseSearchActivity.class);
+		back(player);
+		roundTrip(R.id.nav_my_stations, MyStationsActivity.class);
+
+		// the last Back leaves the app with no screen in front
+		host.back();
+		assertTrue(player.isDestroyed());
+		assertNull(host.front);
 	}
 }
